The protocol picker always offers Tor, even in setups where a Tor tunnel cannot be used. A screen should be able to build the row without the Tor item. Every existing screen should keep showing all eleven protocols exactly as it does today.

In the row branch, Tor is always the last item. It sits in its own replace group, keyed 512357743. The branch lazily builds and caches the Tor vector in ServiceIcons.torBrowser, remembers a TunnelTypeSelector with number 3, and draws the item. The group is then closed by the final end(false). The class takes only caseIndex, the state and the callback, so a caller has no way to leave Tor out. The one known caller passes caseIndex 0 with the three-argument constructor.

I want a boolean option on the lambda. The existing three-argument constructor must keep its meaning, so it will delegate with true and the current call site compiles and behaves unchanged. Inside the Tor group, when the option is false, I close the group straight away and return UnitResult.INSTANCE. This works because Tor is the last thing the branch emits. The group is still opened and closed with the same key, so the slot structure stays intact. I considered wrapping the whole Tor block in an if, which would mean re-indenting the long path-building code for no benefit. I also considered dropping the startReplaceGroup call when Tor is hidden, but that would change the group layout between configurations. An early end-and-return inside the group avoids both problems.

Edge cases follow from the early return. When Tor is hidden, the icon is never built, so ServiceIcons.torBrowser stays null until some pass shows Tor. No remembered slot is consumed inside the group. If a later instance shows Tor again, the slot reads as empty, so a fresh TunnelTypeSelector(3, …) is created. The dropdown branch never reads the flag. The fields are final, so toggling the option means a new lambda instance. Whether the row then recomposes probably depends on how the caller remembers the lambda. A test should check three things: a caseIndex 0 instance built with false emits ten ProtocolItem calls ending with NaiveProxy, the three-argument constructor still emits eleven ending with Tor, and the start and end calls stay balanced in both cases.

For example, ProtocolMenuLambda(0, state, cb) today renders DNSTT through NaiveProxy and then Tor, and it still does. ProtocolMenuLambda(0, state, cb, false) renders the same first ten items. It then opens and immediately closes the Tor group and returns, with no Tor vector built.

@@ -75,15 +75,28 @@
      * MutableState object on its own does not replace an action that is already remembered.
      */
     public final MutableState viewModel;
-
-
     /**
-     * Stores the three values exactly as given; no argument is checked.
+     * Whether the protocol row offers the Tor item; when false the Tor group is opened and closed
+     * empty. The dropdown branch ignores it.
+     */
+    public final boolean showTor;
+
+
+    /**
+     * Stores the three values exactly as given and keeps Tor in the row; no argument is checked.
      */
     public ProtocolMenuLambda(int caseIndex, MutableState viewModel, Callback onProtocolSelected) {
+        this(caseIndex, viewModel, onProtocolSelected, true);
+    }
+
+    /**
+     * Stores the four values exactly as given; no argument is checked.
+     */
+    public ProtocolMenuLambda(int caseIndex, MutableState viewModel, Callback onProtocolSelected, boolean showTor) {
         this.caseIndex = caseIndex;
         this.onProtocolSelected = onProtocolSelected;
         this.viewModel = viewModel;
+        this.showTor = showTor;
     }
 
     /**
@@ -493,8 +506,13 @@
                     composerHolder.end(false);
 
                     // The Tor item gets its own replace group with a different fixed key, closed
-                    // by the last end(false) before the branch returns.
+                    // by the last end(false) before the branch returns, or right away when the
+                    // row is built without Tor.
                     composerHolder.startReplaceGroup(512357743);
+                    if (!this.showTor) {
+                        composerHolder.end(false);
+                        return UnitResult.INSTANCE;
+                    }
                     // The Tor vector is cached in ServiceIcons.torBrowser and built on the same 24
                     // by 192 sizes as the VLESS vector.
                     ImageVector iconTor = ServiceIcons.torBrowser;
